The file info screen leaves the uploader line blank when a file has no creator, or when its creator has no name. The type line on the same screen says Unknown when there is no type, so a blank uploader looks like a display fault. The uploader line should say Unknown in both cases. Known uploaders and the type line should look as they do now.

In showFileInfo the uploader and type rows treat a missing value differently. The type goes through TextUtils.isEmpty, and null or an empty string becomes the Unknown string resource. The uploader only gets a check on the creator object: with no creator the row is deliberately set to an empty string, and with a creator its name is passed straight to setText, whatever it holds. So there are two ways to a blank row, and the second is not considered at all, because the check stops at the creator and never looks at the name.

A blank value on a details screen is ambiguous, since the reader cannot tell whether the uploader is unknown or the screen failed to fill. The wording for this case already exists as R.string.Unknown, so I need no new resource. Putting that resource in the existing else branch alone would be the smallest step, but a creator with an empty name would still give a blank row. Adding a second emptiness check beside the first would cover it, at the price of the same if and else written out twice in one method. I prefer to state the rule once, in a small private method that takes a TextView and a text, and send both rows through it. The creator check then only decides whether there is a name to pass on.

Some values make this concrete. With no creator, the present lines set "" on uploadedByView; the new ones pass null on and the row reads Unknown. With a creator whose name is "", the present lines show that empty name, and a null name also ends up blank because TextView treats null text as empty; both become Unknown. A creator named "Uploader A" shows as "Uploader A" before and after. For the type, "PDF" stays "PDF", and null or "" still gives Unknown.

One property has to survive: every call must write something to each row, so that text from an earlier call cannot linger. The shared method sets text in both of its branches, which keeps that true. A name made only of spaces is not empty to TextUtils.isEmpty and is still shown as it is; I leave that alone, because the type row follows the same rule. The name, created and modified rows keep their present calls. FilesFragment opens this screen through UIDevice.showAdaptiveUI with the fragment class and its arguments, and none of that has to change.

A test should call showFileInfo with a file that has no creator, one whose creator has a null name, one with an empty name and one with a real name, and check the uploader row each time. It should also show a named uploader first and a file without a creator second on the same view, expecting Unknown rather than the earlier name. A pair of cases for the type row, one with a type and one without, would pin down that it behaves as before.

@@ -100,24 +100,25 @@
     public void showFileInfo(BinderFile file) {
         nameView.setText(BinderFileUtil.getFileName(file));
         UserObject author = file.getCreator();
-        // With no creator, the uploader text is set to empty, so earlier text never stays on
-        // screen.
-        if(author != null) {
-            uploadedByView.setText(file.getCreator().getName());
-        } else {
-            uploadedByView.setText("");
-        }
-        String type = BinderFileUtil.getFileType(file);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // Unknown string resource.
-        if(!TextUtils.isEmpty(type)) {
-            typeView.setText(type);
-        } else {
-            typeView.setText(R.string.Unknown);
-        }
+        // A file without a creator and a creator without a name both count as an unknown
+        // uploader.
+        String uploader = author != null ? author.getName() : null;
+        showTextOrUnknown(uploadedByView, uploader);
+        showTextOrUnknown(typeView, BinderFileUtil.getFileType(file));
         // The created and modified timestamps both go through DateFormatUtil.formatTime.
         createdView.setText(DateFormatUtil.formatTime(file.getCreatedTime()));
         modifiedView.setText(DateFormatUtil.formatTime(file.getUpdatedTime()));
+    }
+
+    private void showTextOrUnknown(TextView textView, String text) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // Unknown string resource. Both branches set the text, so earlier text never stays on
+        // screen.
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(R.string.Unknown);
+        }
     }
 
     private BinderFile getFileFromArguments() {
